Recording a visit in the home "more" list is harder to follow than it needs to be. The history update writes the same JSON to the same preference key in three separate branches, and the key string is repeated every time it is used. Any change to how the history is saved has to be made in three places that can drift apart. I'd like the visit-recording logic simplified so the history is read in one place and written once. The stored format, the order of entries and the behaviour for first and repeat visits must not change.

Today `addRecord` builds a one-element `recordList` holding a fresh `LookRecord` for the tapped bean. It then reads `"HOME_RECORD"` through `SPUtil.getString` with a default of `""`. The rest of the method is a three-way branch. If the string is empty, it serialises `recordList` and stores it. If the string parses to a non-empty list, it looks for an entry with the same id. On a match it updates that entry's time and moves it to index 0. Otherwise it puts `recordList` at the front. Either way it then stores the whole list. If the string parses to null or to an empty list, it serialises `recordList` and stores that instead.

That leaves three `GsonUtils.toJson` plus `SPUtil.putString` pairs with identical shape, and four copies of the `"HOME_RECORD"` literal. The first and last branches do exactly the same thing. They differ only in why there is nothing to merge with. That is the duplication I want to remove. The `isHasChange` flag exists only to tell the loop's two outcomes apart, and it adds more noise.

The underlying observation is that "nothing stored", "stored but null" and "stored but empty" all mean the same thing: an empty history. If reading the history always yields a mutable list, possibly empty, then one path covers every case. Find the bean's entry. Take it out if present. Put either that entry or a new one at index 0. Write the list once. With an empty list, the loop does not run, a new record is created, and the result is a one-element list. That is exactly what the two fallback branches store today.

I'll move the reading into a small private helper that returns an empty `ArrayList` when the string is empty or when `GsonUtils.fromJson` gives null. Otherwise it returns the parsed list, which the current code already mutates in place with `add` and `addAll`. The key becomes a private constant used by both the read and the write. I keep the constant private on purpose. The record screen presumably reads the same key with its own literal, and I don't want to widen this class's surface or touch that file. The stored key text stays `"HOME_RECORD"`, so saved data keeps loading.

I considered keeping the existing structure and only pulling the save into a helper. That still leaves the three-way branch and the flag. Normalising the input to a list removes the branching itself, which is the real simplification.

On a repeat visit I have to keep the existing `LookRecord` object rather than replace it with a new one. Today only `time` is updated on the match. The thumbnail, name, url and the trailing boolean flag stay as they were stored, and that flag may be edited on the record screen. So the loop removes the matching entry and keeps it. Only when nothing matched do I construct the new `LookRecord`, with the same constructor arguments as now, including `false`. The match test stays exactly `list.get(i).id == bean.getId()`, and the loop still stops at the first match, so a history that somehow holds duplicates is handled the same way.

Example one: stored history [A, B, C], and the user taps C. Today the loop finds C at index 2, sets its time, and `list.add(0, list.remove(i))` gives [C, A, B], which is saved. With the new lines, C is removed to give [A, B], its time is set, and it is inserted at 0, giving [C, A, B]. The saved JSON is the same. Tapping a new item D on [A, B, C] gives [D, A, B, C] in both versions.

Example two: the key was never written. Today the else branch saves a JSON array holding only the new record. With the new lines, the helper returns an empty list, the new record is added at index 0, and the same single-element array is saved. A stored `"[]"` behaves the same way. The old inner else branch saved `recordList`, and the new path saves a one-element list built from the same values.

Malformed JSON is not something I'm changing. The same `GsonUtils.fromJson` call is made on the same string, so whatever it does today with bad input it still does. The visit time is still computed once, before the lookup, with the same `yyyy-MM-dd HH:mm` pattern. The comment describing the [A, B, C] to [C, A, B] reordering still holds, so I'll keep it next to the single insert. I'll drop the comments that describe the removed branches and the `recordList` block, since they would no longer be true.

A test should pin down the cases the branches used to separate: no stored value, a stored empty array, a first visit to a new item on an existing list, and a repeat visit. The repeat visit should check both the move to the front and that the entry keeps its original fields, apart from the refreshed time. The existing test's history helper can probably read the stored string for these assertions. Nothing in the refresh, paging or click handling changes, and the static `hashId`, `name` and `isHot` fields that the home fragment sets before starting the activity stay as they are.

@@ -62,6 +62,11 @@
     public static String hashId = "";
     public static String name = "";
     public static boolean isHot = false;
+
+    /**
+     * SPUtil key under which the visit history is stored as a JSON list of LookRecord.
+     */
+    private static final String KEY_HOME_RECORD = "HOME_RECORD";
 
     @Override
     public int onCreate() {
@@ -146,41 +151,34 @@
     private void addRecord(StkResourceBean bean) {
         // Visit time is kept to the minute in the form yyyy-MM-dd HH:mm.
         String time = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-        // Holds the single new entry, which is used either as the whole stored list or as the
-        // block placed in front of the existing list.
-        List<LookRecord> recordList = new ArrayList<>();
-        recordList.add(new LookRecord(bean.getId(), bean.getThumbnail_url(), bean.getName(), time, bean.getRead_url(), false));
-        // A missing key yields "", so the else branch stores a list holding only this visit.
-        String jsonList = SPUtil.getString(mContext, "HOME_RECORD", "");
-        if (!TextUtils.isEmpty(jsonList)) {
-            Type type = new TypeToken<List<LookRecord>>() {
-            }.getType();
-            List<LookRecord> list = GsonUtils.fromJson(jsonList, type);
-            if (list != null && list.size() > 0) {
-                boolean isHasChange = false;
-                for (int i = 0; i < list.size(); i++) {
-                    // On a repeat visit the time is updated and the entry moves to index 0. For
-                    // [A, B, C], revisiting C gives [C, A, B].
-                    if (list.get(i).id == bean.getId()) {
-                        isHasChange = true;
-                        list.get(i).time = time;
-                        list.add(0, list.remove(i));
-                        break;
-                    }
-                }
-                if (!isHasChange) {
-                    // A new visit is placed at the front, so the newest comes first.
-                    list.addAll(0, recordList);
-                }
-                String json = GsonUtils.toJson(list);
-                SPUtil.putString(mContext, "HOME_RECORD", json);
-            } else {
-                String json = GsonUtils.toJson(recordList);
-                SPUtil.putString(mContext, "HOME_RECORD", json);
+        List<LookRecord> list = loadRecords();
+        LookRecord record = null;
+        for (int i = 0; i < list.size(); i++) {
+            // A repeat visit takes the existing entry out, keeping its other fields.
+            if (list.get(i).id == bean.getId()) {
+                record = list.remove(i);
+                break;
             }
+        }
+        if (record == null) {
+            record = new LookRecord(bean.getId(), bean.getThumbnail_url(), bean.getName(), time, bean.getRead_url(), false);
         } else {
-            String json = GsonUtils.toJson(recordList);
-            SPUtil.putString(mContext, "HOME_RECORD", json);
+            record.time = time;
         }
+        // The visit is placed at index 0, so the newest comes first. For [A, B, C], revisiting C
+        // gives [C, A, B], and a new visit D gives [D, A, B, C].
+        list.add(0, record);
+        SPUtil.putString(mContext, KEY_HOME_RECORD, GsonUtils.toJson(list));
+    }
+
+    // Reads the stored history. A missing key yields "", and that or a null parse result gives
+    // an empty list, so a first visit stores a list holding only that visit.
+    private List<LookRecord> loadRecords() {
+        String jsonList = SPUtil.getString(mContext, KEY_HOME_RECORD, "");
+        if (TextUtils.isEmpty(jsonList)) return new ArrayList<>();
+        Type type = new TypeToken<List<LookRecord>>() {
+        }.getType();
+        List<LookRecord> list = GsonUtils.fromJson(jsonList, type);
+        return list == null ? new ArrayList<LookRecord>() : list;
     }
 }
